The modal cadastro forms can only be driven with the mouse. Pressing Esc leaves the dialog open and there is no keyboard way to save, so someone typing through a Servidor or Remessa form has to leave the keyboard just to click Salvar or close the window. Esc should close any of these forms and Ctrl+S should save exactly as the Salvar button does, from whichever field has focus. The toolbar should show the shortcut, and subclasses should be able to give their own toolbar buttons shortcuts the same way.

Today the base dialog sets itself modal, uses a BorderLayout and disposes on close. In initializeButtons it builds the toolbar through addButton, and the Save listener only fires the Saved event with the form through EventManager. Nothing binds a key to anything. A plain JDialog has no Escape handling of its own, so pressing Esc in a form does nothing, and pressing Ctrl+S does nothing either. Every subclass inherits this, because they all extend GenericCrudForm.

Since the toolbar is built here, the shortcuts belong here too, not in each subclass. I bind them on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map, so they work whichever field inside the dialog has focus. Putting them on individual fields would mean every subclass wiring every field. The toolbar itself rarely has focus, so binding there would not help.

For Save, the shortcut should not fire EventManager itself. If it did, the event would be built in two places, and the shortcut would ignore a disabled button. Instead I keep a reference to the Save button, the same way btnDelete is already kept, and the shortcut action calls doClick on that button. A click and the shortcut then run the same listener and fire the same Saved literal with the same source. The action also checks that the button is enabled and visible before clicking. A subclass that disables or hides a button therefore disables its shortcut too, and nobody has to keep a second flag in sync.

To let subclasses use the same mechanism for the buttons they add with addButton, I write it as one protected method that takes a KeyStroke and a JButton. Each binding gets a unique action name made from the keystroke's own string, so two shortcuts never collide in the action map. The method also appends the shortcut to the button's tooltip. That text comes from the button's existing label plus KeyEvent.getKeyText and InputEvent.getModifiersExText, so no new bundle keys are needed. With the default AWT texts the Save button's tooltip should read something like "Salvar (Ctrl+S)", if the bundle's save text is "Salvar". When a keystroke has no modifier, the tooltip shows only the key text.

Esc is not tied to a button, because the toolbar has no close button. It gets its own action registered in the constructor under a fixed name held in a constant, and that action calls close() rather than dispose(). If a subclass ever overrides close(), the keyboard path will then go through that override. The constructor comment saying that closing the window has the same effect as close() stays true, and close() keeps its current body.

Here is one example. A user in a ServidorCrudForm types a name and presses Ctrl+S. Today the keystroke reaches the text field, which has no binding for it, and nothing happens. With the binding, the root pane's focused-window map resolves "ctrl pressed S" to the shortcut action, which calls btnSave.doClick(). That fires the same anonymous listener, and EventManager receives the form with the Saved qualifier, exactly as for a mouse click. Pressing Esc in the same form today leaves it open. With the binding, the form calls close() and is disposed.

I also thought about keys that components inside the dialog may already handle. JComboBox and JTable register Escape in WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, to hide a popup or cancel a cell edit. Swing checks those maps before the window-level map, so Esc should still close a popup or cancel an edit first, and only a second Esc closes the form. Inside a JOptionPane, such as the delete confirmation, Esc belongs to that separate dialog's root pane and does not reach this one. I bind no shortcut to Delete. The Delete key edits text in fields, and a destructive action on a bare key is too easy to trigger by accident. setDeleteActionDisabled can therefore stay as it is.

One subtle difference remains between a mouse click and the shortcut. A mouse click moves focus to the toolbar button, but doClick does not move focus. If any form probably uses formatted fields that only commit on focus loss, their last typed value might not be committed yet when Saved fires. The subclasses probably read plain text fields, but that still has to be checked in the forms that use formatted input. Requesting focus before the click would not fix it, because focus changes are delivered later than the click.

There is a cost to the Escape action object: registering it in the constructor uses getRootPane(). JDialog's own constructor creates the root pane before this body runs, so it is ready at that point. The Save shortcut is registered inside initializeButtons, after Save is added. btnSave is assigned there just like btnDelete, so a subclass that never calls initializeButtons gets Esc but no Save shortcut. That is right, because it has no Save button either.

Nothing that callers use today changes. The signatures of initializeButtons, addButton, addLegenda, setDeleteActionDisabled and close stay the same, and the button texts, icons, colors, toolbar order and events stay the same. The only visible additions are the two shortcuts, the tooltip on the Save button, and a protected method that subclasses may call. I also extend the header comment so it mentions the shortcuts and tells subclasses how to give their own buttons one.

A test should create a small concrete subclass, call initializeButtons, and look up the root pane's WHEN_IN_FOCUSED_WINDOW input map. Escape should map to an action whose invocation leaves the dialog not displayable. Ctrl+S should map to an action that fires Saved once through EventManager with the form as source. After the Save button is set disabled, invoking the same action should fire nothing, and the button's tooltip should end with the shortcut text in parentheses.

@@ -3,7 +3,8 @@
  * buttons only fire Saved or Deleted events carrying the form through EventManager, leaving the
  * actual work to whoever listens. Subclasses call initializeButtons in their constructor, append
  * their own buttons with addButton, fill the center area, and may call addLegenda for the bottom
- * legend.
+ * legend. Esc closes the form through close(), and Ctrl+S clicks Save from any field of the
+ * dialog. Subclasses may give their own toolbar buttons a shortcut with registerShortcut.
  */
 package br.gov.rn.tce.siai.dp.coleta.view.window;
 
@@ -32,6 +33,8 @@
 	protected ResourceBundle bundleMessages = ResourceBundleFactory.getMessagesBundle();
 	protected ResourceBundle bundleImages = ResourceBundleFactory.getImagesBundle();
 	protected JToolBar toolbar = new JToolBar();
+	private static final String ACTION_CLOSE = "genericCrudForm.close";
+	private JButton btnSave;
 	private JButton btnDelete;
 
 	public GenericCrudForm() {
@@ -39,13 +42,23 @@
 		setLayout(new BorderLayout());
 		// Closing the window disposes the dialog, with the same effect as close().
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Esc closes the form from any field, going through close() so that overrides are honoured.
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				ACTION_CLOSE);
+		root.getActionMap().put(ACTION_CLOSE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				close();
+			}
+		});
 	}
 
 	/** Completa as mensagens do formulário, ex.: "da Remessa". */
 	public abstract String getEntityName();
 
 	protected void initializeButtons() {
-		addButton("button.text.save", "button.icon.save", new ActionListener() {
+		btnSave = addButton("button.text.save", "button.icon.save", new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				EventManager.fire(GenericCrudForm.this, new AnnotationLiteral<Saved>() {
@@ -68,6 +81,7 @@
 				}
 			}
 		});
+		registerShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), btnSave);
 		toolbar.setFloatable(false);
 		// Buttons added after this still go into the same toolbar. Subclasses rely on this when
 		// they call addButton after super.initializeButtons.
@@ -84,6 +98,32 @@
 		return button;
 	}
 
+	/**
+	 * Liga um atalho de teclado a um botão da barra. The shortcut works from any field of the
+	 * dialog and acts exactly like a click, so a disabled or hidden button ignores it. The
+	 * shortcut is shown in the button's tooltip.
+	 */
+	protected void registerShortcut(KeyStroke keyStroke, final JButton button) {
+		String actionName = "genericCrudForm.shortcut." + keyStroke;
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+		root.getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled() && button.isVisible()) {
+					button.doClick();
+				}
+			}
+		});
+		button.setToolTipText(button.getText() + " (" + describeShortcut(keyStroke) + ")");
+	}
+
+	private static String describeShortcut(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
 	protected void addLegenda() {
 		JPanel legenda = new JPanel();
 		legenda.add(new JLabel(bundleMessages.getString("form.generic.legenda.obrigatorio")));
